Picking a full moment, a day and a time of day, takes two separate dialog calls today. Each call starts from its own Calendar, so the caller has to merge the results itself. The time dialog also ignores the minimum and maximum dates, so a time earlier than "now" can be picked on today's date even when the date dialog was bounded by the current moment. Callers need one flow that asks for the date and then the time and delivers a single Calendar. That Calendar should respect the bounds, and the caller's value should stay untouched if the user cancels partway.

The helpers open exactly one platform dialog per call. showDatePicker builds a DatePickerDialog, writes the picked year, month and day into the given Calendar and hands that Calendar to the callback. showTimePicker does the same with hour and minute. The ForDate variants each create a fresh Calendar from a Date, or from the current time when the Date is null, and pass it on. Nothing in the class connects a date choice to a time choice.

In the program, a view opens the date dialog over startDate with new Date() as minDate, and it also opens the time dialog over startDate. Those are two independent calls, and each builds its own Calendar through the ForDate variants, so the caller has to join the day from one callback with the hour and minute from another. More importantly, the bound only reaches the DatePicker. setMinDate and setMaxDate take epoch milliseconds, but the date picker uses them to limit which days can be chosen, not which instants. The time listener only sets HOUR_OF_DAY and MINUTE and never looks at a bound. So on the minimum day every hour is still selectable.

Here is a concrete case. Say minDate is today at 14:30 and the user picks today, then 09:00. With the present lines the date dialog accepts today, the time dialog accepts 09:00, and the resulting moment lies five and a half hours before the minimum. The helpers never notice. With the new flow, the same choices first produce today 09:00 in a working copy. That value is earlier than minDate, so it is moved to minDate's own milliseconds, today 14:30 with whatever seconds the bound carried. Only then does the callback run.

I am adding showDateTimePicker, which takes the same context, theme, Calendar, bounds and callback as showDatePicker. It does not build any dialog itself. It calls showDatePicker, and inside that callback it calls showTimePicker on the same Calendar, so theme handling, the hidden calendar view, the 24-hour clock and the null checks all come from the existing methods. I also considered splitting both methods into private builders that return the dialogs. Chaining the public methods needs no change to their bodies and keeps their behaviour exactly as it is for current callers.

The cancel case is the main reason for a working copy. showDatePicker changes the Calendar it is given in place. If the combined flow handed it the caller's Calendar directly, a user who confirms a date and then dismisses the time dialog would leave the caller holding a new day with the old time, and no callback would ever say so. I clone the caller's Calendar first and let both dialogs write into the clone. Only after the time is confirmed and the bounds are applied do I copy the instant back with setTimeInMillis and call the callback with the caller's own object. That keeps the promise in CalendarCallback's comment that the callback receives the same Calendar the dialog was opened with, and I extend that comment to say the combined flow calls back only when both dialogs are confirmed.

Clamping lives in a small private clampToBounds. It compares getTimeInMillis against minDate first and maxDate second and moves the calendar to whichever bound it crosses. A null bound is skipped, which matches how showDatePicker applies bounds only when they are given. If a caller passes a minDate later than maxDate, a pick before minDate goes to minDate and any other pick goes to maxDate. That is a nonsensical input, and the date picker would already behave oddly with it. I chose clamping over silently refusing the result. Refusing would leave the user with a dialog that closes and does nothing, and the nearest allowed instant is what a bounded picker usually means. The clamped value keeps the bound's seconds and milliseconds, so alarm code that needs an exact minute still calls clearSeconds, as the existing comment in the time listener already advises.

The copy back uses milliseconds rather than field by field assignment. The clone carries the same time zone as the original, so the instant and the fields agree. Copying the instant also covers the clamp, which may have replaced every field at once.

I am also adding showDateTimePickerForDate, to mirror the other ForDate variants. It builds Calendar.getInstance(), applies the Date when it is not null, and delegates. A null date therefore starts both dialogs at the current date and time. I put it at the end of the class, beside showTimePickerForDate, and put the main method after showDatePickerForDate. That way each sits next to the code it is built from.

Some comments become incomplete, and I update them. The file header describes only single dialogs, so it gains a sentence about the combined flow. The note on the bounds inside showDatePicker should now say that they limit the day only and that the combined picker also clamps the time, so nobody assumes the date dialog alone enforces an instant.

Existing callers are unaffected. No signature changes, showDatePicker and showTimePicker keep their bodies, and clearSeconds is untouched. A test should confirm several things. Confirming both dialogs calls the callback exactly once, with the caller's own Calendar object, holding the picked day and time. Dismissing the time dialog after a date leaves the caller's Calendar equal to its starting millis and calls nothing. A pick before minDate comes back equal to minDate.getTime(). A pick after maxDate comes back equal to maxDate.getTime(). A pick with both bounds null passes through unchanged. A further case should check that a null context or Calendar returns without showing anything, which follows from the existing guard in showDatePicker and from the combined method's own early return before the clone.

@@ -2,7 +2,8 @@
  * Static helpers that show the platform date and time dialogs and write the picked values into a
  * Calendar, which is then handed to an optional callback. The ForDate variants build that Calendar
  * from a Date, or from the current time when the Date is null. clearSeconds zeroes seconds and
- * milliseconds and is used when alarm times are built.
+ * milliseconds and is used when alarm times are built. The DateTime variants chain the date dialog
+ * and the time dialog into one flow that returns a single Calendar kept within the given bounds.
  */
 package app.util2;
 
@@ -19,7 +20,7 @@
 
     /**
      * Receives the same Calendar object the dialog was opened with, already changed to the picked
-     * value.
+     * value. The combined date and time flow calls it only once both dialogs are confirmed.
      */
     public interface CalendarCallback {
         void onCalendarSet(Calendar calendar);
@@ -40,7 +41,8 @@
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
         if (minDate != null) {
-            // Bounds are applied only when given, as epoch milliseconds.
+            // Bounds are applied only when given, as epoch milliseconds. They limit the day only;
+            // the combined date and time picker also clamps the picked time to them.
             dialog.getDatePicker().setMinDate(minDate.getTime());
         }
         if (maxDate != null) {
@@ -63,6 +65,35 @@
     }
 
     /**
+     * Shows the date dialog and then the time dialog for the same Calendar, so a caller gets one
+     * callback with both parts picked. The picked values go into a copy first; the caller's
+     * Calendar is changed only when both dialogs are confirmed, so cancelling the time dialog
+     * leaves it as it was. Because the date dialog limits only the day, a result outside minDate
+     * or maxDate is moved to the nearest bound before the callback runs.
+     */
+    public static void showDateTimePicker(final Context context, final int theme, final Calendar calendar, final Date minDate, final Date maxDate, final CalendarCallback callback) {
+        if (calendar == null || context == null) {
+            return;
+        }
+        final Calendar working = (Calendar) calendar.clone();
+        showDatePicker(context, theme, working, minDate, maxDate, new CalendarCallback() {
+            @Override
+            public void onCalendarSet(Calendar pickedDate) {
+                showTimePicker(context, theme, pickedDate, new CalendarCallback() {
+                    @Override
+                    public void onCalendarSet(Calendar pickedDateTime) {
+                        clampToBounds(pickedDateTime, minDate, maxDate);
+                        calendar.setTimeInMillis(pickedDateTime.getTimeInMillis());
+                        if (callback != null) {
+                            callback.onCalendarSet(calendar);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * A null calendar is ignored.
      */
     public static void clearSeconds(Calendar calendar) {
@@ -71,6 +102,19 @@
         }
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Moves the calendar to minDate or maxDate when it lies before or after them; a null bound is
+     * not applied.
+     */
+    private static void clampToBounds(Calendar calendar, Date minDate, Date maxDate) {
+        long millis = calendar.getTimeInMillis();
+        if (minDate != null && millis < minDate.getTime()) {
+            calendar.setTimeInMillis(minDate.getTime());
+        } else if (maxDate != null && millis > maxDate.getTime()) {
+            calendar.setTimeInMillis(maxDate.getTime());
+        }
     }
 
     public static void showTimePicker(Context context, int theme, Calendar calendar, final CalendarCallback callback) {
@@ -101,4 +145,13 @@
         showTimePicker(context, theme, calendar, callback);
     }
 
+    /**
+     * A null date starts both dialogs on the current date and time.
+     */
+    public static void showDateTimePickerForDate(Context context, int theme, Date date, final Date minDate, final Date maxDate, final CalendarCallback callback) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) calendar.setTime(date);
+        showDateTimePicker(context, theme, calendar, minDate, maxDate, callback);
+    }
+
 }
